When a list is flung, thumbnails for the rows that end up on screen wait behind requests for rows that have already scrolled away, and behind whatever other background work the app has queued. A load that is cancelled midway still downloads and decodes its image, and that image is never freed explicitly.

The most recently requested thumbnails should load first, independently of other background work. A cancelled load should stop as soon as it reaches its next step and release any image it has decoded. Files already downloaded should stay usable, and which image a row shows must not change.

The row a user is looking at is nearly always the one requested last, yet the present code gives it no advantage. On Honeycomb and later, each task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, the platform's shared pool. Once that pool is busy, waiting work is served roughly in order of arrival. A fling therefore builds up a line of requests in which the rows finally on screen stand at the back.

Cancellation only partly helps. A stale task is probably cancelled when its `ImageView` is bound to a different URL, because that is when the placeholder bookkeeping gets a chance to act. A holder that has scrolled off but has not been reused yet still has a live task. Those tasks are legitimate as far as the bookkeeping knows, so they keep their place ahead of newer rows.

The second half of the problem is in `doInBackground`. It asks `isCancelled()` once, at the very top, and then runs the whole sequence: decode the file at `localPath`, work out `folderName`, download on a miss, decode again through `Helper.getBitmapEveryWhere`. A task cancelled one moment after that check occupies its thread for a full download and a second decode, for a result nobody will display.

The third part is what happens to that result. On Honeycomb and later, `AsyncTask` does not deliver a cancelled task to `onPostExecute`; it calls `onCancelled(Bitmap)`, whose default ignores the bitmap and calls the no-argument `onCancelled()`. The class only has the no-argument form, which clears the view reference and never sees the bitmap. A decoded image from a cancelled load is therefore left to the garbage collector.

I want all three addressed together, because each one limits the others. Reordering the queue is of little use if the threads are tied up by cancelled downloads, and stopping cancelled loads early does nothing for requests that are stale but not cancelled. The aim is one thing: threads and memory go to the rows most likely to be on screen.

For the order, I give this class a `ThreadPoolExecutor` of its own over a small `LinkedBlockingDeque` subclass. The executor hands waiting work to its queue through `offer` and takes it back from the head, so overriding `offer` to call `offerFirst` is enough to make the latest request the next one served. A `PriorityBlockingQueue` would need comparable entries, but `AsyncTask` submits its own internal future, which carries neither position nor time. The deque needs nothing from the entry.

Take a concrete case: all four threads are busy and rows 4 to 11 are then requested in that order, none of them cancelled. In arrival order row 4 goes next and row 11 last. With the new queue row 11 goes next and row 4 last. If the list has stopped with rows 8 to 11 on screen, those four are now the first ones served instead of the final ones. The price is that a first screenful too large for the free threads fills its remaining rows from the bottom up, which I accept because the whole screenful is requested almost at once.

I fix the pool at four threads. Most of a miss is spent waiting for the network, so tying the number to the processor count would say little, and four keeps simultaneous decodes modest. Core and maximum size are equal because an unbounded queue never makes a pool grow beyond its core anyway. Core threads are allowed to time out after ten seconds, so an app that has left its lists does not keep them. The pool is separate from the shared one, so total background threads can rise slightly while a list moves; in exchange, thumbnails neither delay other tasks nor wait for them.

The unbounded queue also means a burst of requests is not refused for lack of room. Cancelled entries may sit in it for a while, but running a future that is already cancelled returns immediately, so they drain at almost no cost. I considered calling `purge()` on each cancellation and decided against it: it walks the whole queue on the main thread to save something that is nearly free.

In `doInBackground` I turn the nested block into a sequence of early returns with a cancellation check before each expensive step: before the first decode, before the download, and before the decode that follows the download. Suppose the URL ends in `art/pic.jpg`, `useHashAsName` is false, nothing is saved yet, and the task is cancelled during the first decode. Today `fileName` is `pic.jpg`, the decode gives null, and the file is still downloaded and decoded. Under the new sequence the check after the miss returns null and the network is never touched.

If the cancellation arrives during the download instead, I let the transfer finish. `downloadAndSaveFileToPath` takes only the URL and the path, so this class has no way to stop it cleanly, and the complete file is useful: the next request for the same URL finds it at `localPath` on the first decode. Only the second decode is skipped. An uncancelled load keeps its steps and its results: a hit returns the decoded bitmap, a failed download returns null, and a successful one reads by `folderName` and `fileName`. The folder name is still worked out before the download, but a hit no longer computes it, which should not matter as it looks like a plain derivation from the URL.

I deliberately test only `isCancelled()` and not whether the view reference has been emptied. The constructor is public, and a task built without a view may be used simply to get a file onto disk; treating a missing view as abandonment would silently stop that download. I also leave the holder position out of the background checks, since `RecyclerView` state belongs to the main thread.

For release, I override `onCancelled(Bitmap)`, recycle a non-null bitmap and then call the superclass, which leads to the existing `onCancelled()` so the reference is still cleared. The framework calls either this method or `onPostExecute` for a finished task, never both, so nothing is recycled twice. Before Honeycomb this overload is never called and the plain `task.execute()` branch remains, so those devices keep their order and gain only the earlier stops.

Tests should hold all four threads on a latch, submit several more runnables and assert that they run in reverse order of submission. For the steps, a task cancelled during a missed first decode must not call the download, one cancelled during the download must leave the file in place and skip the second decode, and a cancelled task that has already decoded must end with its bitmap recycled. One risk remains for another day: two tasks for the same URL can still write the same path at once, which this work neither introduces nor solves.

@@ -3,8 +3,10 @@
  * the file directly at its expected save path through BitmapHelper. On a miss it downloads to that
  * path and, on success, reads the image through Helper.getBitmapEveryWhere by folder and file
  * name. The same placeholder-drawable bookkeeping from ThumbnailDownloadTask skips repeated
- * requests and cancels stale ones. In onPostExecute the holder-position check decides whether a
- * result is shown or recycled.
+ * requests and cancels stale ones. Loads run on a pool of their own, newest request first, so rows
+ * that just came on screen do not wait behind rows that scrolled away. A cancelled load stops at
+ * its next step and its bitmap is recycled. In onPostExecute the holder-position check decides
+ * whether a result is shown or recycled.
  */
 package galvarix.jallelia.com.secondcanvas.util.download.task;
 
@@ -22,7 +24,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import galvarix.jallelia.com.secondcanvas.R;
 import galvarix.jallelia.com.secondcanvas.exhibition.ExhibitionProject;
@@ -33,6 +38,21 @@
 
 public class ThumbnailListviewTaskAngel extends AsyncTask<Void, Void, Bitmap> implements ThumbnailDownloadable {
     private static final String TAG = ThumbnailListviewTaskAngel.class.getName();
+    /**
+     * Loads that run at the same time. Most of a miss is spent waiting for the network, so the
+     * number does not follow the processor count.
+     */
+    private static final int THREAD_COUNT = 4;
+    /**
+     * Idle threads end after this time, so no thread is kept once the lists are at rest.
+     */
+    private static final long IDLE_SECONDS = 10;
+    /**
+     * Shared by the rows of every list. When all threads are busy, the request made last is the
+     * next one served.
+     */
+    private static final ThreadPoolExecutor NEWEST_FIRST_EXECUTOR = createNewestFirstExecutor();
+
     private Context mContext;
     private Integer mReqWidth;
     private Integer mReqHeight;
@@ -82,7 +102,7 @@
                 // skip or cancel it.
                 imageView.setImageDrawable(downloadedDrawable);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    task.executeOnExecutor(NEWEST_FIRST_EXECUTOR);
                 } else {
                     task.execute();
                 }
@@ -99,6 +119,17 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task gets its result here and not in onPostExecute, so a bitmap decoded
+        // before the cancellation was noticed is freed here.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        // Leads to onCancelled(), which clears the view reference.
+        super.onCancelled(bitmap);
+    }
+
+    @Override
     protected void onCancelled() {
         if (mImageViewReference != null) {
             mImageViewReference.clear();
@@ -112,36 +143,47 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        if (!isCancelled()) {
-            String fileName;
-            String localPath;
-            if (useHashAsName) {
-                // A URL whose hashCode is -42 gets the name "-42"; negative hashes keep their
-                // sign.
-                fileName = String.valueOf(mUrl.hashCode());
-                localPath = CacheHelper.getGeneralCacheFileName(mContext, fileName);
-            } else {
-                // .../art/pic.jpg gives pic.jpg; a URL without '/' gives lastIndexOf -1, so the
-                // whole URL is kept.
-                fileName = mUrl.substring(mUrl.lastIndexOf('/') + 1);
-                localPath = ExhibitionProject.getArtworkLocalPathFromUrl(mUrl);
-            }
-            // Reads the file at localPath directly, scaled to the requested size; a hit skips both
-            // the folder lookup and the network.
-            Bitmap bitmap = BitmapHelper.getBitmap(localPath, mReqWidth, mReqHeight);
-            // folderName is used only by the lookup after a successful download.
-            String folderName = Helper.getFileNameFromURL(mContext, mIsTablet, mUrl, true);
-
-            if (bitmap == null) {
-                // Downloads into localPath; on success the bitmap is read back by folder and file
-                // name, and on failure null is returned.
-                if (Helper.downloadAndSaveFileToPath(mUrl, localPath)) {
-                    bitmap = Helper.getBitmapEveryWhere(mContext, folderName, fileName, mReqWidth, mReqHeight);
-                }
-            }
+        // Cancellation is checked before every expensive step, so a stale row gives its thread
+        // back as early as possible.
+        if (isCancelled()) {
+            return null;
+        }
+
+        String fileName;
+        String localPath;
+        if (useHashAsName) {
+            // A URL whose hashCode is -42 gets the name "-42"; negative hashes keep their sign.
+            fileName = String.valueOf(mUrl.hashCode());
+            localPath = CacheHelper.getGeneralCacheFileName(mContext, fileName);
+        } else {
+            // .../art/pic.jpg gives pic.jpg; a URL without '/' gives lastIndexOf -1, so the whole
+            // URL is kept.
+            fileName = mUrl.substring(mUrl.lastIndexOf('/') + 1);
+            localPath = ExhibitionProject.getArtworkLocalPathFromUrl(mUrl);
+        }
+
+        // Reads the file at localPath directly, scaled to the requested size; a hit skips both the
+        // folder lookup and the network.
+        Bitmap bitmap = BitmapHelper.getBitmap(localPath, mReqWidth, mReqHeight);
+        if (bitmap != null) {
             return bitmap;
         }
-        return null;
+
+        if (isCancelled()) {
+            return null;
+        }
+        // folderName is used only by the lookup after a successful download.
+        String folderName = Helper.getFileNameFromURL(mContext, mIsTablet, mUrl, true);
+        if (!Helper.downloadAndSaveFileToPath(mUrl, localPath)) {
+            return null;
+        }
+
+        // The downloaded file stays at localPath even when the row is gone, so the next request
+        // for this URL finds it there.
+        if (isCancelled()) {
+            return null;
+        }
+        return Helper.getBitmapEveryWhere(mContext, folderName, fileName, mReqWidth, mReqHeight);
     }
 
     @Override
@@ -208,4 +250,24 @@
     public String getUrl() {
         return mUrl;
     }
+
+    private static ThreadPoolExecutor createNewestFirstExecutor() {
+        // Core and maximum size are equal because a pool with an unbounded queue never grows past
+        // its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+                IDLE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Work queue that serves the latest entry first. The executor adds with offer and takes from
+     * the head, so adding at the head is all that is needed.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
